The search result list always re-sorts articles by publish date, newest first, whenever the owner publishes changes. Results that already arrive in a meaningful order, such as a relevance ranking, get shuffled, and the owner cannot prevent it. The owner should be able to turn date sorting off so the list keeps the order the articles were added in. Date sorting stays the default.

Today the owner fills the list through clearAllData, addArticle or addAllData and then calls notifyDataSetChanged. That method always runs Collections.sort with articleDateComparable before redrawing through getArticlesListSuccess. The comparator compares o2's publish date with o1's, so the newest article always comes first. Whatever order the owner chose when adding articles is lost. For a screen that shows search results this is a real gap: a relevance-ranked page from the backend would be reordered by date, and the owner has no way to say "keep my order".

I want a switch on the fragment itself, a boolean that defaults to true with a public setter, checked inside notifyDataSetChanged. I considered a second publishing method that skips the sort. That would split the one entry point the class comment describes and let callers mix the two by accident. I also considered letting the owner pass in its own Comparator. For search results the wanted order is simply the insertion order, so a comparator would just be a more awkward way of saying "don't sort". A plain flag keeps the current behaviour for every existing caller, because the default is true, and adds one clear choice.

The setter only records the choice. It does not reorder or redraw by itself. Turning sorting back on therefore takes effect at the next notifyDataSetChanged, which is the moment the owner already uses to publish changes. I'll add a getter so the owner can read the current mode back. The field lives on the fragment instance, so it survives a view rebuild through initView. The comments must follow the behaviour. The class header says notifyDataSetChanged sorts newest first. The note on the mutators says the caller follows them with notifyDataSetChanged "to sort and redraw". The inline comment in notifyDataSetChanged says insertion order is lost. All three become conditional on the flag, so I'll reword each. The getFirstArticle comment already says "only after a sort", which stays true.

Take articles published on days 2, 5 and 3, added in that order. Under the present lines, notifyDataSetChanged orders them 5, 3, 2, and getFirstArticle returns the day-5 article. With the new lines and the default setting the result is the same: 5, 3, 2. After setSortByDate(false) the list stays 2, 5, 3, and getFirstArticle returns the day-2 article. Calling setSortByDate(true) afterwards leaves 2, 5, 3 until the next notifyDataSetChanged, which then yields 5, 3, 2.

A test should pin down three things. First, the default still sorts newest first. Second, with sorting off, insertion order survives notifyDataSetChanged, and getFirstArticle returns the first added article. Third, the setter alone changes nothing until notifyDataSetChanged runs. Nothing else in the refresh, paging or event handling depends on the sort, so those paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column list of articles that its owner fills through clearAllData, addArticle or
  * addAllData. The owner then publishes the changes with notifyDataSetChanged, which sorts the list
- * newest first and redraws the adapter. The fragment registers with EventBus in initView and
+ * newest first (unless the owner turns date sorting off with setSortByDate(false), in which case
+ * the order the articles were added in is kept) and redraws the adapter. The fragment registers
+ * with EventBus in initView and
  * unregisters in onDestroyView. Between those calls, a PullDownRefreshEvent for its own channel id
  * starts the refresh layout, and a MsgArticle for that channel copies the collect count onto the
  * matching entry. A begin-refresh callback clears the list and resets the paging counters; when
@@ -159,7 +161,7 @@
 
     /**
      * These mutators change the list without telling the adapter; the caller must follow them with
-     * notifyDataSetChanged to sort and redraw.
+     * notifyDataSetChanged to sort (when date sorting is on) and redraw.
      */
     public void clearAllData() {
         articlesList.clear();
@@ -173,10 +175,30 @@
         articlesList.addAll(list);
     }
 
+    /**
+     * When true (the default) notifyDataSetChanged sorts the list by publish date, newest first;
+     * when false the list keeps the order the owner added the articles in, for example a
+     * relevance ranking.
+     */
+    private boolean sortByDate = true;
+
+    /**
+     * Chooses whether notifyDataSetChanged sorts by date. The setting takes effect the next time
+     * notifyDataSetChanged is called; it does not reorder or redraw the list by itself.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        this.sortByDate = sortByDate;
+    }
+
+    public boolean isSortByDate() {
+        return sortByDate;
+    }
+
     public void notifyDataSetChanged() {
-        // Reorders the whole list, so insertion order is lost: articles published on days 2, 5 and
-        // 3 end up ordered 5, 3, 2.
-        Collections.sort(articlesList, articleDateComparable);
+        // With date sorting on, the whole list is reordered, so insertion order is lost: articles
+        // published on days 2, 5 and 3 end up ordered 5, 3, 2. With it off they stay 2, 5, 3.
+        if (sortByDate)
+            Collections.sort(articlesList, articleDateComparable);
         getArticlesListSuccess();
     }
 
